Today a video can only end by playing to its last frame. A caller that wants to let the user skip an intro or cutscene has no clean way to do it. Taking the view off the window stops the sound but never tells the finish listener, so whatever follows the video never starts. Callers need a way to end the video early that behaves exactly like a natural end.

The view creates its `MediaPlayer` lazily in `surfaceCreated` and keeps the `AssetFileDescriptor` until then. On completion, the `OnCompletionListener` releases the player, clears the field and calls `listener.onVideoFinish()`. That callback is the only path to the finish listener. The public controls are `onPause` and `onResume`, and neither can end playback. Detaching the view releases the player silently. The finish callback is what `VideoPlayer` waits on to carry on, so an early stop has to go through the same notification.

I want a public skip method that ends playback and notifies the listener once. I also want the natural-completion path and the skip path to share a single finish routine, so they cannot drift apart. I considered making `onDetachedFromWindow` notify the listener. That would fire the callback whenever the activity goes away or the view is swapped for another video, which is not a user choice to move on, so I leave detaching as it is. A touch-to-skip handler inside the view was another option. It would force one input policy on every caller, and a plain method lets the caller wire it to a button, a tap or a timer.

The shared routine releases the player if there is one, resets `paused`, and then calls the listener. `onCompletion` now calls it instead of releasing `mp` itself. `mp` is the same object as `player`, so its behaviour does not change. The skip method has to cover the window before the surface exists, when `afd` is still held and `player` is null. In that case it closes the descriptor, logging an `IOException` the way `surfaceCreated` does, and clears it. A later `surfaceCreated` then finds both fields null and returns without playing. If neither a player nor a pending descriptor exists, skip does nothing. That covers a skip after the video already finished, a second skip, and the missing-asset case, so the listener is never told twice. A missing asset still produces no callback, as it does today.

All of this runs on the UI thread. `prepare` and `start` happen synchronously inside `surfaceCreated`, so a skip cannot land halfway through setting up the player. After skip releases the player, its completion listener cannot fire any more, so there is no second notification from that side. Resetting `paused` means a later `onResume` stays a no-op, and that already follows from `player` being null.

Example: a video is playing and the caller skips. Today there is no way to do this, and removing the view just silences it with no `onVideoFinish`. With the new method, the player is released and `onVideoFinish` runs exactly once. A second skip call then returns immediately. Example: skip is called before the surface is ready. The descriptor is closed, the listener fires, and when the surface appears nothing is played. Tests should check a single callback for a skip while playing, none for a repeated skip, and none for the missing video.

@@ -50,6 +50,36 @@
 		}
 	}
 
+	/**
+	 * Ends the video now, as if it had played to its end: playback stops and the listener is told.
+	 * Does nothing if no video is playing or waiting for its surface.
+	 */
+	public void skip(){
+		if(player == null && afd == null){
+			return;
+		}
+		if(afd != null){
+			try{
+				afd.close();
+			}catch (IOException e) {
+				e.printStackTrace();
+			}
+			afd = null;
+		}
+		finish();
+	}
+
+	private void finish(){
+		if(player != null){
+			player.release();
+			player = null;
+		}
+		paused = false;
+		if(listener != null){
+			listener.onVideoFinish();
+		}
+	}
+
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		if(player != null){
@@ -65,11 +95,7 @@
 		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				mp.release();
-				player = null;
-				if(listener != null){
-					listener.onVideoFinish();
-				}
+				finish();
 			}
 		});
 		try{
